The category tiles at the top of the software list are sized from the whole screen, not from the row they sit in. Each tile gets a quarter of the display width in pixels, so if the row is narrower than the screen (padding on the row or the list, or a narrower window) the fourth tile is pushed past the edge and clipped. When the width does not divide by four, a gap is left at the end. The spacing above and below each tile is in raw pixels, so it shrinks on dense screens. Four tiles should fill exactly the row's width, with the same visual spacing on any density.

Today `addTopItem` asks the window manager for the default display width, divides it by four and gives every tile a fixed pixel width of that quarter. The margins are set with the literals 10 and 15, which `setMargins` treats as pixels. The constructor already calls `setWeightSum(4f)` on the root `LinearLayout`, but no tile sets a weight, so that sum has no effect. The layout is split between a weight sum that nothing uses and a width worked out from something other than the row.

The cause of the clipping is the width source. The display width is the width of the screen, not of `container`. Any horizontal padding on the row layout, or on the list that holds it, makes the row narrower than the display, but the four tiles still ask for four display quarters. A `LinearLayout` does not shrink fixed-width children, so the last tile runs past the row's edge and is cut off. The integer division also leaves `width % 4` pixels unused at the right end, as the existing comment notes.

Take two cases. On a 1081 px display today each tile is 1081 / 4 = 270 px, and the four tiles cover 1080 px, leaving 1 px empty. If the row on a 1080 px display has 48 px of padding on each side, it has 984 px for content, but the tiles still take 4 × 270 = 1080 px, and the last one loses 96 px. On a density of 3.0 the margins today are 10 and 15 px, about 3 and 5 dp. On a density of 1.0 they are 10 and 15 dp, so the gap between the strip and the content around it changes from device to device.

The fix the code already points to is the weight sum. Each tile gets a width of 0 and a weight of 1. The row's sum of 4 then makes each tile a quarter of whatever width the row is actually measured at, after its own padding. `LinearLayout` gives out the weighted space from what remains, so on 1081 px the shares come out as 270, 270, 270 and 271, and the row is filled with no gap. In the padded case the four tiles share the 984 px and nothing is clipped.

I keep the weight sum at 4 rather than setting it to the number of tiles. That keeps today's look when there are fewer than four entries: each tile still takes a quarter and the rest of the row stays empty, as it does now. With more than four entries the extra tiles get no share of the width and take up none of the row. Today they run past the edge instead, and that is a separate question.

For the margins I convert 10 and 15 from dp to pixels with the context's display metrics density, rounding to the nearest pixel. I do this once in the constructor and keep the results in two final fields, so each tile does not repeat the arithmetic. A small private `dpToPx` helper does the conversion. It reads `context`, which the constructor assigns before it computes the margins, so the order is safe. On a density of 3.0 the margins become 30 and 45 px. On 1.0 they stay 10 and 15 px, so medium-density screens look exactly as they do now.

With the display width gone, `WindowManager` is no longer used and its import goes. `MkApplication` is still needed for the image loader. The comment above the layout params described the old quarter-of-display sizing and the 1081 / 4 example, so it has to be rewritten to describe weighted sharing of the row's width and dp margins. I also extend the class header to say the tiles share the row's width. The comment about the tile being inflated with no parent stays true, because layout params are still set explicitly.

One thing has to be checked: weights only split real space when the row is measured with an exact width. The root of `feilei_top` is probably `match_parent` wide inside the list, which gives an exact measure. If it were `wrap_content`, zero-width weighted children would fall back to their content width and the tiles would bunch together. The layout file should be confirmed before this ships. Nothing outside this class changes: `create` keeps its signature for `HolderFactory2`, and `ClassifyTopClickListener` and `ClassifyTopItemViews` are built the same way.

A test should inflate the holder into a parent with a known exact width and some horizontal padding, bind four entries at position 0, and lay it out. The checks are that the tile widths add up to the row's content width, that no tile's right edge passes that width, and that with 1081 px of content the widths are 270, 270, 270 and 271. A second case should set a density other than 1.0 and check that the top and bottom margins equal 10 and 15 times that density, rounded. A third should bind two entries and check each still takes a quarter of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the top strip of category tiles. For the row at adapter position 0 it clears its
  * LinearLayout root and adds one tile per ClassicTextInfo, each with an icon, a title and a
- * listener that hands the whole info to the callback.
+ * listener that hands the whole info to the callback. Tiles share the row's own width, a quarter
+ * each, and their vertical spacing is given in dp.
  */
 package com.zenvira.activity.homeactivity.softwarefragment.holder;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +27,29 @@
     Context context;
     LinearLayout container;
     ClassifyTopItemViews topItemViews;
+    // Spacing above and below each tile, converted from dp once per holder.
+    private final int tileMarginTop;
+    private final int tileMarginBottom;
 
     private ClassifyTopHolder(View itemView,ItemListener listener, Context context) {
         super(itemView,listener);
         this.context = context;
         container = (LinearLayout) itemView;
+        // Every tile has a weight of 1 out of 4, so four tiles share the row's own width.
         container.setWeightSum(4f);
+        tileMarginTop = dpToPx(10);
+        tileMarginBottom = dpToPx(15);
     }
 
     public static BaseViewHolder create(ViewGroup parent,ItemListener listener) {
         int layoutId = R.layout.feilei_top;
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
         return new ClassifyTopHolder(v,listener,parent.getContext());
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void addTopItem(ClassicTextInfo classic){
@@ -51,15 +62,13 @@
         topItemViews.label = (TextView)topItemView.findViewById(R.id.imagetext);
         topItemView.setTag(topItemViews);
         MkApplication.getInstance().getImageLoader().loadImage(classic.getImgurl(), topItemViews.icon, R.drawable.loading_fail_img);
-        WindowManager wm = (WindowManager) MkApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Each tile gets a fixed width of a quarter of the default display width in pixels, so
-        // four tiles span the screen. On a 1080 px display each tile is 270 px, and integer
-        // division drops the remainder (1081 / 4 is also 270).
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 10, 0, 15);
+        // Each tile has no fixed width and a weight of 1 out of the row's weight sum of 4, so
+        // four tiles split the width the row is actually measured at, after any padding, and
+        // together they fill it with no pixels left over. Fewer tiles still take a quarter each.
+        // The spacing above and below is in dp so it looks the same on every screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(0, tileMarginTop, 0, tileMarginBottom);
         topItemView.setLayoutParams(lp);
         topItemView.setOnClickListener(new ClassifyTopClickListener(this,classic));
         topItemViews.label.setText(classic.getTitle());
